A decoded temple-data request gives no way to tell a real temple ID of 0 from a stream that never carried one. The field keeps 0 when the reader is empty, when the tagged field is skipped or stopped, when the legacy marker does not match, and even when the 42 header is malformed. In that last case the constructor returns silently without setting a version. Handlers on the receiving side need to know whether the ID actually arrived and, if not, why. That way they can reject or log bad requests instead of treating them as temple 0. The wire format and existing behaviour must stay the same.

Right now the class stores its only payload in the public `templeID`, initialised to 0L, and every decoding path that fails to find the value just leaves that initial value in place. The field's own comment says so: 0 is kept whenever the stream holds no temple ID or the field is skipped. For a sender that is harmless. For a receiver it is a real gap, because a message whose stream was empty looks exactly like a message that asked for temple 0. The same goes for a message whose tagged field was skipped, or one whose header was rejected.

The paths that end in a silent 0 are easy to list from the readers themselves. In `innerRead`, an empty reader returns true straight away. A `STOP` action from `shouldReadNext(16, input)` returns false, and any action other than `READ` or `STOP` returns true, all without touching `templeID`. In `innerReadV1`, when `actualV1` is false, the long is read only if a packed int equal to 42 comes first. An empty reader or a different int leaves the field alone, and the mismatching int is consumed anyway. In the reader constructor, an empty reader sets the version to V1 and returns. A 42 byte followed by a nonzero byte among the next three returns with no version and no read at all.

That last case is the most troubling. Take the bytes 42, 1, 0, 0. The constructor reads 42, then reads 1, and the short-circuiting `||` makes it return at once. Only two bytes are consumed, `setVersion` is never called and `templeID` stays 0. The factory builds this message with `new GetTitanTempleData(packet)` for message case 103. Whatever handles it afterwards sees an ordinary-looking request for temple 0. Compare the bytes 43 with nothing after them. The constructor goes to `innerRead`, which finds nothing available and returns true, again leaving 0. Both outcomes are indistinguishable from each other and from a genuine zero ID.

I want the message to remember how its temple ID was obtained. A single boolean would tell "read" from "not read", but it would throw away the reason, and the reason is what separates a benign absence from a malformed packet. So I am adding a small public nested enum with one value per outcome. UNSET is for a message that was never decoded, and READ is for a value taken from the stream. ABSENT covers an empty reader, SKIPPED and STOPPED mirror the two non-reading results of `shouldReadNext`, MARKER_MISMATCH covers the legacy int that is not 42, and BAD_HEADER covers the rejected 42 header. A private field holds the status. A getter exposes it, and a convenience `hasTempleID()` answers the common question of whether the value really came off the wire.

I considered making the bad-header case throw, like the branch for an unknown version byte already does. That would change what the factory sees for those packets, and possibly how the connection behaves. The task is to make the outcome visible, not to change it. So every existing return value, every byte consumed and every version decision stays as it is, and only the status is recorded alongside. I also considered making `templeID` null when absent, since it is a boxed `Long`. That would break `writeData` and `writeDataV1`, which pack it unconditionally. It would also surprise the UI code that assigns the field and sends the message, so the default of 0 stays.

In `innerRead`, each branch gains one assignment before its existing return. The empty check records ABSENT, `READ` records READ after the unpack, `STOP` records STOPPED, and the default branch records SKIPPED. The returned booleans are untouched. The comments about the actions still hold, and the one on the default branch only needs to mention the status.

`innerReadV1` currently folds everything into one condition. To tell an empty reader from a marker mismatch I have to split it. `actualV1` reads directly and records READ. Otherwise an empty reader records ABSENT, and then a single `unpackInt` is compared with 42, leading to either a read with READ or MARKER_MISMATCH. The order of calls is the same as in the compound condition: availability is checked only when `actualV1` is false, and the int is unpacked only when data is available. So the stream position after the method is unchanged in every case.

In the constructor, the empty branch records ABSENT next to its `setVersion(ProtocolVersion.V1)`. The rejected-header branch records BAD_HEADER before its return. The valid 42 path and the 43 path delegate to the two readers, which now set the status themselves. The unknown-version branch still throws, so no status matters there. The javadoc above the constructor describes the silent return, so I will extend it to say that the return is now recorded.

One ordering detail needs attention. The status field gets its UNSET value from a field initializer, and initializers run after the `super(...)` call returns. If the superclass constructor called back into `innerRead`, the initializer would wipe the recorded status. But it would equally wipe `templeID`, which also has an initializer, and the class evidently works. So the base constructor probably does not read the payload, and the assignments made in this constructor's body are the ones that stick.

Senders are unaffected. The entry screen builds a message with the no-argument constructor and assigns `templeID` directly. Its status stays UNSET, which is accurate: nothing was decoded. The write methods do not look at the status, so the bytes on the wire are identical. The file header comment and the field comment gain a sentence each, so that the documented "0 when absent" behaviour points readers to the status.

With the change, the two examples come out differently. The bytes 42, 1, 0, 0 still leave `templeID` at 0 with no version set, and the status reports BAD_HEADER. A lone 43 still leaves 0 and returns true from `innerRead`, and the status reports ABSENT. A proper 43, 16 tag and packed long gives READ and the value, exactly as today, and `hasTempleID()` is true only in that kind of case.

Tests should pin each path. An empty reader gives ABSENT with version V1. For 42 followed by a nonzero byte, the status is BAD_HEADER and no version is set. For 42 with three zeros and a long, it is READ with the value. For 43 with nothing after it, ABSENT. Feeding `innerRead` a tag that `shouldReadNext` skips or stops on gives SKIPPED or STOPPED, with the same boolean results as before. `innerReadV1(input, false)` with a non-42 int gives MARKER_MISMATCH and consumes that int. A freshly constructed message reports UNSET. A round trip through `writeData` should also be checked to produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Carries one temple identifier as a Long. writeData emits 16 and the packed long, which innerRead
  * takes after shouldReadNext(16, ...). writeDataV1 emits a packed 42 and the long, which
  * innerReadV1 takes after its marker check. The reader constructor picks the layout from the first
- * byte, and an empty reader leaves templeID at 0.
+ * byte, and an empty reader leaves templeID at 0. Every decoding path also records a status that
+ * tells a temple ID actually read from the stream apart from an absent, skipped or rejected one.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -18,8 +19,24 @@
     private static final String FULL_NAME = "GetTitanTempleData1";
     /**
      * 0 is the value kept whenever the stream holds no temple ID or the field is skipped.
+     * getTempleIDStatus() tells such a 0 apart from a temple ID of 0 read from the stream.
      */
     public Long templeID = 0L;
+
+    /**
+     * How templeID got its value. UNSET means the message was not decoded from a reader.
+     */
+    public enum TempleIDStatus {
+        UNSET,
+        READ,
+        ABSENT,
+        SKIPPED,
+        STOPPED,
+        MARKER_MISMATCH,
+        BAD_HEADER
+    }
+
+    private TempleIDStatus templeIDStatus = TempleIDStatus.UNSET;
 
     public GetTitanTempleData() {
         super("GetTitanTempleData1");
@@ -27,17 +44,22 @@
 
     protected boolean innerRead(PacketReader input) throws IOException {
         if (input.available() == 0) {
+            this.templeIDStatus = TempleIDStatus.ABSENT;
             return true;
         }
         // action 0 reads the field, action 2 stops reading, anything else skips it
         switch (shouldReadNext(16, input)) {
             case READ:
                 this.templeID = CommonUtils.unpackLong(input);
+                this.templeIDStatus = TempleIDStatus.READ;
                 return true;
             case STOP:
+                this.templeIDStatus = TempleIDStatus.STOPPED;
                 return false;
-            // Any action other than READ or STOP leaves templeID unchanged and still returns true.
+            // Any action other than READ or STOP leaves templeID unchanged, records SKIPPED and
+            // still returns true.
             default:
+                this.templeIDStatus = TempleIDStatus.SKIPPED;
                 return true;
         }
     }
@@ -45,25 +67,40 @@
     public void innerReadV1(PacketReader input, boolean actualV1) throws IOException {
         // With actualV1 true the long is read directly. Otherwise it is read only if a packed int
         // equal to 42 comes first, and that int is consumed even when it differs.
-        if (actualV1 || (input.available() != 0 && CommonUtils.unpackInt(input) == 42)) {
+        if (actualV1) {
             this.templeID = CommonUtils.unpackLong(input);
+            this.templeIDStatus = TempleIDStatus.READ;
+            return;
+        }
+        if (input.available() == 0) {
+            this.templeIDStatus = TempleIDStatus.ABSENT;
+            return;
+        }
+        if (CommonUtils.unpackInt(input) == 42) {
+            this.templeID = CommonUtils.unpackLong(input);
+            this.templeIDStatus = TempleIDStatus.READ;
+        } else {
+            this.templeIDStatus = TempleIDStatus.MARKER_MISMATCH;
         }
     }
 
     /**
      * After a 42 byte, a nonzero byte among the next three returns without reading templeID or
-     * calling setVersion. A first byte other than 42 or 43 throws RuntimeException.
+     * calling setVersion, and records BAD_HEADER as the temple ID status. A first byte other than
+     * 42 or 43 throws RuntimeException.
      */
     public GetTitanTempleData(PacketReader input) throws IOException {
         super("GetTitanTempleData1", input);
         if (input.available() == 0) {
             setVersion(ProtocolVersion.V1);
+            this.templeIDStatus = TempleIDStatus.ABSENT;
             return;
         }
         // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
         int version = input.read();
         if (version == 42) {
             if (input.read() != 0 || input.read() != 0 || input.read() != 0) {
+                this.templeIDStatus = TempleIDStatus.BAD_HEADER;
                 return;
             }
             setVersion(ProtocolVersion.V1);
@@ -102,4 +139,18 @@
     public static String getFullName_Static() {
         return "GetTitanTempleData1";
     }
+
+    /**
+     * Reports how templeID got its value while this message was decoded, or UNSET if it was not.
+     */
+    public TempleIDStatus getTempleIDStatus() {
+        return this.templeIDStatus;
+    }
+
+    /**
+     * True only when templeID was actually read from the stream.
+     */
+    public boolean hasTempleID() {
+        return this.templeIDStatus == TempleIDStatus.READ;
+    }
 }
